Two-finger handling on the card feels broken. While two fingers scale and rotate the target, it stays where it is even if both fingers slide across the screen. When one of them lifts, the remaining finger does nothing until the user starts over. The target should travel with the two fingers and count as moved. The remaining fingers should carry on smoothly, without a jump or a nudge as both lift. If the handle finger lifts first, scaling should simply end. Any gesture a second finger joins should never be reported as a tap.

The gesture code runs on a small state number: 0 idle, 1 drag, 2 pinch and 3 the scale/rotate handle. A drag saves the finger's position and the target's translation, and each move adds the difference. A pinch saves the scale, the rotation and both finger positions, and each move applies a ratio and an angle. The pinch never saves the translation and never writes it, so however far the pair of fingers slides, the target stays in place.

The other half of the problem is at pointer-up. When either of the first two pointers lifts during mode 2, the mode becomes 0, and the comment there says outright that the remaining finger moves nothing until a new gesture starts. People routinely pinch a card to size and then slide it into place with the finger that is still down. Here they have to lift that finger and touch again.

I start with what the pinch should do to position. The natural measure is the midpoint of the two fingers: its offset since the pinch began is added to the translation saved at that moment. It is the same rule as the drag, with the midpoint in place of the single finger. It also keeps the drag's good property that every move is computed from saved values, so errors do not add up over many events.

A more ambitious version would keep the exact spot under the fingers fixed while scaling and turning. That needs the target's centre in this layout's coordinates, and the rectangle helper that could provide it pads its left and top, as far as I recall, so the result would need careful correction. Scaling today happens around the target's own pivot, and I prefer to leave that alone and add only the travel.

Take two fingers that start a pinch at (100,100) and (200,100), with translation (0,0) and scale 1, and then sit at (150,200) and (300,200). The distance goes from 100 to 150, so the scale becomes 1.5 and the angle stays 0. Today the translation remains (0,0). With the midpoint rule, the midpoint goes from (150,100) to (225,200), so the translation becomes (75,100).

For the hand-over, the starting values have to be read again at the moment a finger leaves. If I only switched the mode to 1, the drag would compare the remaining finger with the first finger's old position, and the target would leap by the gap between them. So starting a drag and starting a pinch each become a helper that reads the current finger positions and the current state of the target. The first touch, the second finger and a lifted finger can all use them.

Indexes need care at pointer-up, because the event still contains the finger that is leaving. If index 0 lifts, the survivor is at index 1 in that event and at index 0 in the next one; if index 1 lifts, it is at 0 in both. Taking one minus the lifted index gives the right finger to save, and the following moves can keep reading the first pointer. The pair is read again on every landing outside a handle gesture and on every lift that touches it, so I see no need to store pointer ids as well.

A third finger fits the same scheme. If one of the pair lifts while three are down, the kept finger and the one at index 2 become the new pair, and after the lift they sit at indexes 0 and 1 in that order. Because scale, rotation and translation are saved again at that point, the target does not change at the swap. If a finger beyond the first two lifts, the pair is untouched and nothing needs to happen.

There is one trap in handing over to a drag at once. Two fingers rarely leave the screen in the same instant, and the last one often slides a little as it goes. A drag that begins immediately would nudge a card the user has just placed. So a drag inherited from a pinch waits until its finger has travelled the touch slop, and then starts again from that spot, so the slop distance is not added as a small leap. A drag from a fresh touch keeps responding at once, as it does now.

Continuing the example, suppose the first finger lifts while the second rests at (300,200), with a slop of 16. Today moves to (320,200) and then (340,200) change nothing, because the mode is 0. With the hand-over, the move to (320,200) covers 20, which passes the slop, and the drag restarts from there; the move to (340,200) then adds 20, taking the translation from (75,100) to (95,100). A last slide of only 5 while lifting leaves the target at (75,100).

The handle gesture has a related gap. A second finger is ignored in mode 3, which is right, but nothing at pointer-up deals with the handle finger leaving first. The mode stays 3, and the handle's move code probably reads the first pointer in the event, which is now the other finger, so the target would scale and turn towards a finger that never touched the handle. I end the gesture there by going back to 0. Turning it into a drag would be odd, since that finger has been ignored so far and may only be a resting palm.

Taps need attention too. The pending click flags survive the second finger landing, and what cancels them is the first pointer travelling the touch slop. With a still first finger and a moving second one, a plain pinch can therefore probably end as a click. The hand-over would make this worse, because saving the survivor's position hides how far apart the fingers were. Clearing all three flags whenever another finger lands gives one simple rule, and it covers the handle gesture as well. It does mean that a motionless two-finger tap no longer counts as a click, which I think is right.

The drag sets the moved flag, and a pinch now changes the translation as well, so it has to set moved alongside scaled. Otherwise, code that asks whether the card was moved would get the wrong answer after a two-finger slide. The content layout resets the card's state and installs the operate listener on it; both still work the same way, though I should check how it uses the moved state. The 0.4 to 3 clamp on the pinch scale stays exactly as it is, and all the movement stays under the existing editing check.

Tests should feed hand-built motion events to the view and pin down the worked numbers above: the translation after a slide, no change at the instant of a lift for either finger index, no change within the slop, and the exact offset beyond it. I would add a three-finger case where one of the pair lifts, a handle case where the handle finger lifts first, and a check that no click arrives once a second finger has landed. An ordinary one-finger drag and tap should be covered as well, to show that they behave as before.

@@ -3,8 +3,9 @@
  * listeners. setView, setOperationView, setOperateFront and setFrameLayout wire in the target, the
  * scale/rotate handle, the front control and the bordered frame. setView must come before touches,
  * since onTouchEvent reads the target view and touch slop is only set there. onTouchEvent picks a
- * mode on each down (1 drag, 3 one-finger handle scale/rotate, 2 two-finger pinch/rotate, 0 idle)
- * and applies changes on each move. Hit tests map the touch through getViewRect and rotatePoint.
+ * mode on each down (1 drag, 3 one-finger handle scale/rotate, 2 two-finger pinch/rotate/move, 0
+ * idle), applies changes on each move and, when a pinching finger lifts, carries on with the
+ * fingers still down. Hit tests map the touch through getViewRect and rotatePoint.
  * Listeners get down, up and click callbacks on each gesture.
  */
 package com.zaltatro.android.share.ixneza.view;
@@ -51,12 +52,18 @@
     private float startRotation;
 
     /**
-     * Gesture state: 0 idle, 1 one-finger drag, 2 two-finger pinch/rotate, 3 one-finger
+     * Gesture state: 0 idle, 1 one-finger drag, 2 two-finger pinch/rotate/move, 3 one-finger
      * scale/rotate from the handle.
      */
     private int mode = 0;
     /**
-     * Reference points saved at gesture start: in mode 1 only first is used, in mode 2 they are
+     * True while a drag taken over from a pinch still waits for its finger to travel the touch
+     * slop, so that lifting two fingers a moment apart does not nudge the target.
+     */
+    private boolean dragPending;
+    /**
+     * Reference points saved at gesture start, and again whenever a drag or pinch is restarted
+     * in the middle of a gesture: in mode 1 only first is used, in mode 2 they are
      * the two fingers, in mode 3 first is the touch and second is the target's centre.
      */
     private float firstX;
@@ -109,7 +116,7 @@
 
     /**
      * Rotation of the line between the two current pointers relative to the line between the two
-     * fingers saved at pointer-down.
+     * fingers saved when the pinch was last started.
      */
     private float currentAngle(MotionEvent event) {
         return angleBetweenVectors(firstX, firstY, secondX, secondY, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -287,6 +294,73 @@
     }
 
     private boolean scaled;
+
+    /**
+     * Makes the pointer at index the dragging finger and measures the drag from where that finger
+     * and the target are now. A pending drag only sets off once the finger has travelled the
+     * touch slop.
+     */
+    private void startDrag(MotionEvent event, int index, boolean pending) {
+        firstX = event.getX(index);
+        firstY = event.getY(index);
+        startTranslationX = this.view.getTranslationX();
+        startTranslationY = this.view.getTranslationY();
+        dragPending = pending;
+        mode = 1;
+    }
+
+    /**
+     * Makes the two pointers the pinching pair and saves the target's current scale, rotation and
+     * translation, so starting a pinch never changes the target by itself.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        startScale = this.view.getScaleX();
+        startRotation = this.view.getRotation();
+        startTranslationX = this.view.getTranslationX();
+        startTranslationY = this.view.getTranslationY();
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
+        mode = 2;
+    }
+
+    /**
+     * Scales and rotates the target by the change between the two fingers, with the scale clamped
+     * to 0.4..3, and moves it along with their midpoint. Example: fingers going from (100,100) and
+     * (200,100) to (150,200) and (300,200) scale by 1.5 and move the target by (75,100).
+     */
+    private void applyPinch(MotionEvent event) {
+        float currentScale = Math.max(0.4f, Math.min(3f, currentScale(event) * startScale));
+        this.view.setScaleX(currentScale);
+        this.view.setScaleY(currentScale);
+        this.view.setRotation(currentAngle(event) + startRotation);
+
+        float offsetX = (event.getX(0) + event.getX(1) - firstX - secondX) / 2;
+        float offsetY = (event.getY(0) + event.getY(1) - firstY - secondY) / 2;
+        this.view.setTranslationX(startTranslationX + offsetX);
+        this.view.setTranslationY(startTranslationY + offsetY);
+        scaled = true;
+        moved = true;
+    }
+
+    /**
+     * Passes a pinch on when a finger lifts: to a new pair if a third finger is down, otherwise to
+     * a drag with the finger that is left. The event still contains the lifted pointer, so the
+     * remaining ones are picked around its index.
+     */
+    private void handOverPinch(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // Fingers beyond the first two take no part in the pinch.
+        if (lifted > 1) return;
+
+        int kept = 1 - lifted;
+        if (event.getPointerCount() > 2) {
+            startPinch(event, kept, 2);
+        } else {
+            startDrag(event, kept, true);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -341,24 +415,18 @@
                     }
                 } else {
                     // Any other touch starts a plain drag from the target's current translation.
-                    firstX = event.getX();
-                    firstY = event.getY();
-                    startTranslationX = this.view.getTranslationX();
-                    startTranslationY = this.view.getTranslationY();
-                    mode = 1;
+                    startDrag(event, 0, false);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap, even if the first one rests.
+                operateClicked = false;
+                viewClicked = false;
+                blankClicked = false;
                 // A second finger during a handle gesture is ignored so mode 3 keeps its pivot and
                 // start point.
                 if (mode != 3) {
-                    startScale = this.view.getScaleX();
-                    startRotation = this.view.getRotation();
-                    firstX = event.getX(0);
-                    firstY = event.getY(0);
-                    secondX = event.getX(1);
-                    secondY = event.getY(1);
-                    mode = 2;
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -376,23 +444,22 @@
                         this.view.setRotation(ang);
 
                         scaled = true;
+                    } else if (mode == 1 && dragPending) {
+                        // The finger left over from a pinch starts dragging from the point where
+                        // it passes the slop, so the slop itself does not show as a jump.
+                        if (distance(firstX, firstY, event.getX(), event.getY()) >= touchSlop) {
+                            startDrag(event, 0, false);
+                        }
                     } else if (mode == 1) {
-                        // Drag offsets are measured from the down point and added to the
-                        // translation saved then, so moves never accumulate error.
+                        // Drag offsets are measured from the point where the drag started and
+                        // added to the translation saved then, so moves never accumulate error.
                         float offsetX = event.getX() - firstX;
                         float offsetY = event.getY() - firstY;
                         this.view.setTranslationX(startTranslationX + offsetX);
                         this.view.setTranslationY(startTranslationY + offsetY);
                         moved = true;
                     } else if (mode == 2) {
-                        // Both fingers' distance ratio and turn angle are applied on top of the
-                        // scale and rotation saved at pointer-down, with the same 0.4..3 clamp.
-                        float currentScale = Math.max(0.4f, Math.min(3f, currentScale(event) * startScale));
-                        this.view.setScaleX(currentScale);
-                        this.view.setScaleY(currentScale);
-                        float ang = currentAngle(event) + startRotation;
-                        this.view.setRotation(ang);
-                        scaled = true;
+                        applyPinch(event);
                     }
                 }
                 // Moving the first pointer by touch slop or more along either axis from its start
@@ -438,9 +505,12 @@
                 mode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either of the two tracked fingers ends the pinch; the remaining finger
-                // then moves nothing until a new gesture starts.
-                if ((event.getActionIndex() == 0 || event.getActionIndex() == 1) && (mode == 2)) {
+                if (mode == 2) {
+                    // The fingers still down carry on with the target where it is now.
+                    handOverPinch(event);
+                } else if (mode == 3 && event.getActionIndex() == 0) {
+                    // The handle finger is gone, and a finger that was ignored so far must not
+                    // take over its scaling.
                     mode = 0;
                 }
                 break;
